Deleting chapters in edit mode has no safeguards and no feedback. Tapping delete removes the selected chapters and their downloaded pages at once, with no way to back out of a mistaken tap. Tapping it with nothing selected still shows a "Removing data..." dialog and then drops out of edit mode. While a long delete runs, the dialog never says how far it has got. Afterwards the user is not told whether every chapter went, or whether some files stayed on the device.

The user should have to confirm before anything is removed. An empty selection should be rejected with a short message. The delete should show its progress, and end with a short result message.

Today the delete item in the contextual action bar calls `deleteSelectedItem` directly. That builds a `DeleteMangaDownloadAsyncTask` and executes it. The task opens a `ProgressDialog` with the fixed text "Removing data...". In the background it walks `adapter.getSelectedChapter()`. For each chapter it drops the download-manager row, deletes the chapter folder, and deletes the library row. When it finishes it dismisses the dialog and calls `doShowData`, which either reloads the list or closes the screen. Deleting downloaded pages cannot be undone, yet one tap on an icon is enough to start it. I think that is the most serious gap here.

With nothing selected, the same path still runs. The progress dialog flashes and the loop does nothing. `doShowData` then finds stored chapters and calls `initData`, which ends with `closeActionMode`. The user taps delete with an empty selection and finds themselves thrown out of edit mode with no explanation. A short toast that leaves edit mode open is clearly better.

While the deletion runs, the dialog text never changes. A book with many downloaded chapters can take a while, because every folder is deleted recursively. The task is typed `AsyncTask<Void, Void, Void>`, so it has no channel for progress at all. I want to change the progress type to `Integer` and publish the number of chapters finished after each library row goes. `onProgressUpdate` then sets the dialog message to "Removing data... (2/5)". `ProgressDialog.setMessage` works on a dialog that is already showing, and `onProgressUpdate` runs on the UI thread, so that part is simple.

The outcome is invisible today too. A folder delete that throws is only logged. A failure anywhere else in the loop is caught by the outer `catch`, and the remaining chapters are skipped silently. I want `doDeleteData` to return how many chapters it fully processed. That means chapters whose library row was removed, counted only after `bookChapterDAO.deleteRow` returns. It should also count folder deletions that threw, in a field on the task. The result type becomes `Integer`, and `onPostExecute` turns these numbers into a toast. If everything went, the toast reads "Removed 3 chapters" ("Removed 1 chapter" for one). If the loop stopped early, it reads "Removed 1 of 3 chapters". If any folder threw, it adds ", some downloaded files could not be deleted". The toast is shown before `doShowData`. That call may finish the activity when the book has no stored chapters left, and a toast made just before `finish()` still appears.

There is also a small threading weakness. `doDeleteData` reads the adapter's selection from the background thread. It even calls `adapter.getSelectedChapter()` a second time in the loop condition. I'd rather copy the selection into an `ArrayList` on the UI thread when the task is created, and pass it to a new constructor. The loop, the progress total and the result message then all use the same fixed list. The dialog is modal and the adapter is not touched until `onPostExecute`, so this is mostly for clarity and safety. It also explains why the task needs state of its own. I'll keep the existing variable name `selectedChapter`, so the loop body reads as before.

For the confirmation, I'll add a private method that the delete action calls in place of `deleteSelectedItem`. It reads the selection size. If the size is zero it shows the "No chapter selected" toast and returns. Otherwise it builds an `AlertDialog` asking whether to remove that many chapters and their downloaded pages. OK runs the existing `deleteSelectedItem` and Cancel does nothing. Cancel leaves the action mode and the checked boxes as they are, so the user can adjust the selection and try again. I'll use `android.app.AlertDialog`, to match the `android.app.ProgressDialog` the file already uses. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The other texts are plain literals, like the existing "Removing data...".

I did consider doing the confirmation inside `deleteSelectedItem` itself. Keeping `deleteSelectedItem` as the step that "actually deletes" is cleaner. The confirmation gate is a separate concern, and the dialog callback can call the old method unchanged. I also considered counting the selection with `adapter.getNumItemsChecked()`, which the title already uses. But the task deletes exactly what `getSelectedChapter()` returns. Taking the count from that same list means the number the user confirms is the number the task attempts.

The new code needs a few imports: `AlertDialog`, `DialogInterface`, `Toast` and `ArrayList`. They are all platform or standard library classes, so nothing new is pulled in. `enableEdit`, which the activity calls, and `disableEdit` do not change. Neither does `newInstance`. The only behaviour a caller could notice is inside the fragment's own action mode: the extra dialog, the progress text and the toast.

First example: library mode with three chapters checked. Today, one tap on delete shows "Removing data..." and all three are removed. The list reloads and the user gets no message. With the change, a dialog asks "Remove 3 chapters and their downloaded pages from this device?". After OK, the progress dialog moves through "(1/3)", "(2/3)" and "(3/3)". The list then reloads and a toast says "Removed 3 chapters". If the middle folder's delete threw, its library row would still go, just as today. The toast would then read "Removed 3 chapters, some downloaded files could not be deleted".

Second example: zero chapters checked. Today the user sees the progress dialog briefly, and then `initData` closes edit mode. With the change, the toast "No chapter selected" appears, no task starts, and the action bar stays open with its title still "0 selected".

There is one existing edge that I am deliberately not fixing here: deletion outside library mode. The javadoc on `doDeleteData` already says `bookChapterDAO` is only created by `initData` in library mode. In server mode the first chapter loses its download row and folder, and then `bookChapterDAO.deleteRow` throws, which stops the loop. The new count makes this visible rather than silent. Because `deleted` is incremented only after that call, the toast would honestly say "Removed 0 of 3 chapters". `doShowData` still swallows its own exception, exactly as now. Whether the delete action belongs outside library mode at all is a separate question. The javadoc on `doDeleteData` needs one added sentence about what it now returns and what it counts. Its existing statement that an exception outside the folder step stops the remaining chapters stays true.

A test should pin down that the delete action with an empty selection starts no task and shows the toast, and that Cancel in the confirmation deletes nothing. For a multi-chapter selection, it should check that progress values run from 1 to the selection size, and that the returned count equals the size when nothing throws. It should also cover a failing `FileUtil.deleteDirectory`, which should raise the failed-folder count without lowering the returned count. Finally, a test with a null `bookChapterDAO` should produce a returned count of zero and the "of" form of the message.

@@ -1,6 +1,8 @@
 package zalrarix.reader.mangameow.fragment.bookdetail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import zalrarix.reader.mangameow.R;
 import zalrarix.reader.mangameow.activity.BaseActivity;
@@ -31,6 +34,7 @@
 import zalrarix.reader.mangameow.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -191,7 +195,7 @@
                     setTitleActionMode(adapter.getNumItemsChecked());
                     return true;
                 case R.id.action_delete:
-                    deleteSelectedItem();
+                    confirmDeleteSelectedItem();
                     return true;
                 default:
                     return false;
@@ -219,38 +223,74 @@
         adapter.disableEdit();
     }
 
+    /**
+     * Asks the user to confirm before the selected chapters are removed. Nothing is deleted when
+     * no chapter is selected or when the user cancels; edit mode stays open in both cases.
+     */
+    private void confirmDeleteSelectedItem(){
+        final int count = adapter.getSelectedChapter().size();
+        if(count == 0){
+            Toast.makeText(getActivity(), "No chapter selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete chapters")
+                .setMessage("Remove " + count + (count == 1 ? " chapter" : " chapters")
+                        + " and their downloaded pages from this device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteSelectedItem(){
+        // The selection is copied on the UI thread so the background work uses a fixed list.
         DeleteMangaDownloadAsyncTask deleteMangaDownloadAsyncTask =
-                new DeleteMangaDownloadAsyncTask();
+                new DeleteMangaDownloadAsyncTask(new ArrayList<ChapterEntry>(adapter.getSelectedChapter()));
         // Deletion does file and database work, so it runs off the UI thread.
         deleteMangaDownloadAsyncTask.execute();
     }
 
-    private class DeleteMangaDownloadAsyncTask extends AsyncTask<Void, Void, Void>{
+    private class DeleteMangaDownloadAsyncTask extends AsyncTask<Void, Integer, Integer>{
         ProgressDialog mProgressDialog;
+        private final List<ChapterEntry> selectedChapter;
+        private int failedFolders = 0;
+
+        DeleteMangaDownloadAsyncTask(List<ChapterEntry> selectedChapter){
+            this.selectedChapter = selectedChapter;
+        }
+
         @Override
         protected void onPreExecute() {
             mProgressDialog = ProgressDialog.show(getActivity(),"", "Removing data...");
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            doDeleteData();
-            return null;
+        protected Integer doInBackground(Void... params) {
+            return doDeleteData();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            mProgressDialog.setMessage("Removing data... (" + values[0] + "/" + selectedChapter.size() + ")");
         }
 
         /**
          * For each chapter, this drops the download-manager row, deletes the chapter folder, then
          * deletes the library row. It relies on bookChapterDAO, which initData creates only in
          * library mode. An exception outside the folder step stops the remaining chapters.
+         * Returns how many chapters had their library row removed; folder deletions that throw
+         * are counted in failedFolders.
          */
-        private void doDeleteData(){
-
+        private int doDeleteData(){
+            int deleted = 0;
             try {
                 ChaperDownloadingDAO chaperDownloadingDAO = new ChaperDownloadingDAO();
-                List<ChapterEntry> selectedChapter = adapter
-                        .getSelectedChapter();
-                    for (int i = 0; i < adapter.getSelectedChapter().size(); i++) {
+                    for (int i = 0; i < selectedChapter.size(); i++) {
                         ChapterEntry currentChapter = selectedChapter.get(i);
                         //remove in Library
                         String bookFolder = CommonUtils.getChapterFolderPath(ApplicationParams.selectedManga.name, ApplicationParams.selectedManga.id,
@@ -276,22 +316,38 @@
                             Log.v("======delete folder======",cacheDir.getAbsolutePath()+" deleting");
                             FileUtil.deleteDirectory(cacheDir);
                         } catch (Exception e) {
+                            failedFolders++;
                             Log.e(TAG, "Cannot delete the directory : " + cacheDir);
                         }
                         //remove in database
                         bookChapterDAO.deleteRow(currentChapter.i);
+                        deleted++;
+                        publishProgress(deleted);
                     }
 
             }catch (Exception ex){
                 ex.printStackTrace();
             }
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
             // onPostExecute runs on the UI thread, so dismissing the dialog and reloading here is
             // allowed.
             mProgressDialog.dismiss();
+            int total = selectedChapter.size();
+            String message;
+            if(deleted == total){
+                message = "Removed " + total + (total == 1 ? " chapter" : " chapters");
+            }else{
+                message = "Removed " + deleted + " of " + total + " chapters";
+            }
+            if(failedFolders > 0){
+                message += ", some downloaded files could not be deleted";
+            }
+            // Shown before doShowData, which may finish the activity.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             doShowData();
         }
 
